Building a table's field tree follows every linkable child field with no bound. Each foreign key whose field checker allows linking has its children expanded, and any foreign key among those children is expanded again. Callers have no way to say how far linked records should be followed. A schema with long or self-referencing foreign key chains can therefore produce a very large tree, and for exports and mappings this is usually unwanted.

Callers should be able to set a maximum number of nested foreign keys to follow, with field groups not counting toward it. The default must stay unlimited, so existing callers get exactly the trees they get today.

Today createTableDTO hands the table's hierarchy fields to createFields, which builds one DTO per field and numbers it among its siblings. It then recurses into getChildFields whenever that list is non-empty and fieldChecker.isCanLink(ebxField) is true. Nothing else limits the recursion. The shape and depth of the resulting tree depend entirely on what the schema layer returns as child fields and on what the checker accepts.

For a foreign key, the children are probably the fields of the referenced table. A table that references itself, or a chain of tables that each reference the next, gives a tree whose depth is set by the schema and the checker alone. The schema layer probably builds a finite structure, but that still has to be checked. Even when the tree is finite, a caller building a mapping or an export may want only the first level of linked records. At the moment there is no way to ask for that. The only choices are to accept everything the checker allows or to write a stricter checker, and a checker cannot tell how deep in the tree a field sits.

I want the depth limit to live here, because this class is the one doing the walk. I will add a maximum link depth. A constant, UNLIMITED_LINK_DEPTH set to -1, keeps today's behaviour, and any value from 0 upward caps how many foreign keys are followed from a top-level field. The existing three-argument and five-argument constructors keep their signatures and delegate with the unlimited value. The four-argument flag constructor already delegates to the five-argument one, so it picks up the default too. Every existing caller, including the import handlers that pass two false flags, keeps the same tree.

Two new overloads take the depth as a trailing int. One goes next to the constructor that takes a ready foreign key creator, and one is a six-argument version of the flag constructor. The overload (Session, FieldChecker, FieldDTOCreator, int) cannot be confused with (Session, FieldChecker, boolean, boolean), and the six-argument form differs in arity from the five-argument one, so resolution stays unambiguous. The six-argument constructor takes over the body that the five-argument one has today. A negative value other than -1 is rejected with an IllegalArgumentException from a small static helper, because -2 has no sensible meaning and silently treating it as unlimited would hide a mistake. A public getter exposes the configured value so the handlers that build these creators can report or pass it on.

The main design question is what counts as one level. The loop treats every field with children the same way. A simple count of recursion levels would therefore also cut off field groups, whose children are just the nested structure of the same record. That would make a limit of 0 drop the contents of every group, which is not what anyone means by limiting linked records. So only foreign keys raise the depth. createFields gains a linkDepth parameter, and createTableDTO starts it at 0 for the hierarchy fields. For each field, the child depth is linkDepth + 1 when ebxField.isForeignKey() is true and linkDepth otherwise. The children are built only if that child depth is within the limit, checked by a small isWithinLinkDepth helper. With the unlimited value the helper always answers true, so the condition reduces to exactly today's test.

I considered putting the limit into the FieldChecker implementations instead. The checker only sees a single field, though, and several checkers exist, such as the import checker and the source field checkers. Threading depth through all of them would spread one concern across many classes. Keeping it in createFields means one place decides and every checker keeps its current meaning.

There is a subtle interaction with the foreign key creator. The existing comment says the recursive result replaces any child list the field creator already set. When the depth limit stops the recursion, setChildFields is not called, so whatever the foreign key creator put there stays. I think that is the right outcome. The creator's own list is probably a shallow description of the link, and the limit's job is to stop further expansion, not to erase what the creator chose to show. I will reword that comment so it states both cases, and I will extend the createFields Javadoc to explain linkDepth.

Here is a concrete example. Take a table with top-level fields id, owner and address, where owner is a foreign key whose children are name and manager, manager is itself a foreign key with children name and email, and address is a group with street and city. Assume isCanLink accepts all of them. Today the tree is id 0, owner 1, address 2. Under owner come name 0 and manager 1, under manager come name 0 and email 1, and under address come street 0 and city 1.

With a maximum link depth of 1, owner's children are built at depth 1, which is within the limit. Manager's children would need depth 2, so they are not built, and manager keeps only what its creator set. Address is a group, so its children stay at depth 0 and are built as before.

With a maximum of 0, owner is not expanded, while address still is. The indices do not change in any of these cases. Every field the walk reaches still gets a DTO and a position among its siblings. Only the child lists of cut-off foreign keys differ.

A field that reports isForeignKey and has children that the checker does not allow is unaffected: the checker still wins, exactly as now. A foreign key with an empty child list never reaches the depth test. The order of the existing conditions is kept, so getChildFields and isCanLink are called in the same situations as before. The depth test only adds a further cut.

The class header comment describes the constructors and the recursion, so it also needs mending. It should mention that recursion follows at most the configured number of nested foreign keys, that more than one constructor takes a ready foreign key creator, and that the default is unlimited. The comment on the four-argument constructor stays accurate because it still only turns record labels off.

A test should pin down several things. The default constructors produce the same tree as today for a nested foreign key fixture. A limit of 0 expands groups but not foreign keys. A limit of 1 expands exactly one foreign key level and leaves a creator-set child list in place on the cut-off field. The sibling indices are unchanged under every limit. Passing -2 throws IllegalArgumentException, and getMaxLinkDepth returns the value that was passed, or -1 by default.

@@ -2,10 +2,11 @@
  * Turns a schema table into a TableDTO carrying its label, formatted path, the EBX type, a
  * localized tooltip and a tree of field DTOs. createFields walks the table's hierarchy fields and
  * sends each one to the foreign key, enum or normal field creator. It numbers each field among its
- * siblings and recurses into child fields that the field checker allows linking. The first
- * constructor takes a ready foreign key creator and turns enum and record labels off. The other
- * two build single- and multi-value foreign key creators that share one label flag, and wrap them
- * in a holder.
+ * siblings and recurses into child fields that the field checker allows linking, following at most
+ * the configured number of nested foreign keys. The constructors that take a ready foreign key
+ * creator turn enum and record labels off. The others build single- and multi-value foreign key
+ * creators that share one label flag, and wrap them in a holder. Unless a maximum link depth is
+ * given, foreign keys are followed without limit.
  */
 package com.valbenia.addon.dint.dto;
 
@@ -35,6 +36,18 @@
      */
     private final boolean includeRecordLabel;
 
+    /**
+     * Value of the maximum link depth meaning that linked child fields are expanded through any
+     * number of nested foreign keys.
+     */
+    public static final int UNLIMITED_LINK_DEPTH = -1;
+
+    /**
+     * Highest number of foreign keys followed from a top-level field when child fields are built,
+     * or UNLIMITED_LINK_DEPTH. Fields that are not foreign keys, such as groups, do not count.
+     */
+    private final int maxLinkDepth;
+
     private final FieldChecker<EBXBaseField> fieldChecker;
     private final FieldDTOCreator<EBXBaseField> normalFieldCreator;
     private final FieldDTOCreator<EBXEnumField> enumFieldCreator;
@@ -43,7 +56,15 @@
     public EBXTableDTOCreator(Session session, FieldChecker<EBXBaseField> fieldChecker,
                               FieldDTOCreator<EBXForeignKeyField> foreignKeyFieldCreator)
     {
+        // Delegates with foreign keys followed without limit.
+        this(session, fieldChecker, foreignKeyFieldCreator, UNLIMITED_LINK_DEPTH);
+    }
+
+    public EBXTableDTOCreator(Session session, FieldChecker<EBXBaseField> fieldChecker,
+                              FieldDTOCreator<EBXForeignKeyField> foreignKeyFieldCreator, int maxLinkDepth)
+    {
         this.includeRecordLabel = false;
+        this.maxLinkDepth = checkMaxLinkDepth(maxLinkDepth);
         this.fieldChecker = fieldChecker;
         this.foreignKeyFieldCreator = foreignKeyFieldCreator;
         this.session = session;
@@ -61,6 +82,13 @@
     public EBXTableDTOCreator(Session session, FieldChecker<EBXBaseField> fieldChecker, boolean includeEnumLabel,
                               boolean includeForeignKeyLabel, boolean includeRecordLabel)
     {
+        // Delegates with foreign keys followed without limit.
+        this(session, fieldChecker, includeEnumLabel, includeForeignKeyLabel, includeRecordLabel, UNLIMITED_LINK_DEPTH);
+    }
+
+    public EBXTableDTOCreator(Session session, FieldChecker<EBXBaseField> fieldChecker, boolean includeEnumLabel,
+                              boolean includeForeignKeyLabel, boolean includeRecordLabel, int maxLinkDepth)
+    {
         this.fieldChecker = fieldChecker;
         this.enumFieldCreator = new EBXEnumFieldDTOCreator(session, fieldChecker, includeEnumLabel);
 
@@ -71,6 +99,30 @@
 
         this.normalFieldCreator = new EBXNormalFieldDTOCreator<>(session, fieldChecker);
         this.includeRecordLabel = includeRecordLabel;
+        this.maxLinkDepth = checkMaxLinkDepth(maxLinkDepth);
+    }
+
+    /**
+     * Returns the highest number of nested foreign keys followed when child fields are built, or
+     * UNLIMITED_LINK_DEPTH.
+     */
+    public int getMaxLinkDepth()
+    {
+        return this.maxLinkDepth;
+    }
+
+    private static int checkMaxLinkDepth(int maxLinkDepth)
+    {
+        if (maxLinkDepth < UNLIMITED_LINK_DEPTH)
+        {
+            throw new IllegalArgumentException("maxLinkDepth must be " + UNLIMITED_LINK_DEPTH + " or greater, got " + maxLinkDepth);
+        }
+        return maxLinkDepth;
+    }
+
+    private boolean isWithinLinkDepth(int linkDepth)
+    {
+        return this.maxLinkDepth == UNLIMITED_LINK_DEPTH || linkDepth <= this.maxLinkDepth;
     }
 
     @Override
@@ -78,7 +130,7 @@
     {
         final TableDTO tableDTO = new TableDTO(table.getLabel(), table.getPath().format(), EBXType.getInstance());
         tableDTO.setTooltip(this.getTooltip(table));
-        tableDTO.setFields(this.createFields(table.getHierarchyFields()));
+        tableDTO.setFields(this.createFields(table.getHierarchyFields(), 0));
         return tableDTO;
     }
 
@@ -103,8 +155,10 @@
     /**
      * Indices restart at 0 in every call, so they count position among siblings. For fields A, B
      * (with children C and D) and E, the result is A 0, B 1, E 2, with C 0 and D 1 under B.
-     */
-    private List<FieldDTO> createFields(List<EBXBaseField> ebxFields)
+     * linkDepth is the number of foreign keys already followed to reach ebxFields; it is 0 for the
+     * table's hierarchy fields.
+     */
+    private List<FieldDTO> createFields(List<EBXBaseField> ebxFields, int linkDepth)
     {
         final List<FieldDTO> fields = new ArrayList<>();
         // init starting index
@@ -135,12 +189,16 @@
             fields.add(fieldDTO);
 
             final List<EBXBaseField> childrenFields = ebxField.getChildFields();
-            // Children are built only when present and when the checker allows linking the field.
-            // The recursive result replaces any child list the field creator already set, such as
-            // one built by a foreign key creator.
-            if (!childrenFields.isEmpty() && this.fieldChecker.isCanLink(ebxField))
-            {
-                fieldDTO.setChildFields(this.createFields(childrenFields));
+            // Children are built only when present, when the checker allows linking the field and
+            // when following the field stays within maxLinkDepth. Only foreign keys raise the link
+            // depth; the children of any other field stay at that field's depth. The recursive
+            // result replaces any child list the field creator already set, such as one built by a
+            // foreign key creator; a field cut off by the depth limit keeps that list.
+            final int childLinkDepth = ebxField.isForeignKey() ? linkDepth + 1 : linkDepth;
+            if (!childrenFields.isEmpty() && this.fieldChecker.isCanLink(ebxField)
+                && this.isWithinLinkDepth(childLinkDepth))
+            {
+                fieldDTO.setChildFields(this.createFields(childrenFields, childLinkDepth));
             }
         }
         return fields;
